The genre list built from Parse results is taken exactly as the server returns it. The same genre can appear twice. Entries with no id or a blank title still become genres, even though they cannot be stored or used as a filter. The order is whatever the query happened to return. These lists are saved locally and shown as filter choices, so bad entries cause trouble later.

The converted list should drop unusable entries and keep one genre per id, the latest copy winning. It should come back in a stable order, alphabetical by title and ignoring case.

Right now `fromParseObjectList` walks the incoming `ParseObject` list and calls `fromParseObject` on every element. It appends each result to an `ArrayList` and returns that list in input order. Nothing is checked. Whatever the Parse query delivered, including duplicates and half-filled rows, becomes a `Genre`. The one special case is the empty input, which yields an empty list instead of null.

This matters because of where the list goes. The content service hands it straight to `updateGenres` on the database helper. The id column is marked `id = true`, so it is the table's primary key. A genre whose `getObjectId` returned null probably cannot be written at all. Two genres with the same id in one batch would at best overwrite each other in whatever order the DAO processes them. The list is also used as a filter. The promotion manager passes `getFilterValue()`, which is the title, to `getPromotionsByGenre`. A null or whitespace-only title there produces a query that can match nothing, so the filter shows up as a dead entry.

Order is the other gap. Genres read back from the database come from a plain `queryBuilder().query()`, so they probably carry no defined order either. The converter is the single place every fresh sync passes through, which makes it a natural place to settle on one order. The sort key should be the title, because the title is what the adapter shows via `getAdapterTitle()`.

I want three things from the conversion: skip entries that cannot serve as a genre, collapse duplicates by id, and sort. For "usable" I use the smallest rule the class itself implies. A genre needs an id, because that is the primary key and the basis of `equals` and `hashCode`. It also needs a title that is not blank, because that is the filter value. The image name is optional. A genre without an image is still a perfectly good filter, so it should not be dropped. I put this check in an instance method so callers holding a single `Genre` can ask the same question. `fromParseObject` stays as it is and always returns a genre, and its comment should say that callers must check usability themselves.

For the blank test I write a small private helper rather than reuse `CommonUtil.isEmpty`. That method is only known to take a list here, and I do not want to guess at a String overload. I deliberately do not trim the stored title. The filter value is compared against promotion data on the server side, so changing the string could break matches that work today. Trimming is only used to decide blankness.

For de-duplication I collect into a `LinkedHashMap` keyed by the Parse id. `put` replaces the value for an existing key, so the last occurrence of an id wins. That is the right choice when the later row is the fresher one, and the result stays deterministic for a given input. Keying on `mParseId` matches `equals`, so the result contains no two genres that are equal to each other. I considered a `LinkedHashSet<Genre>`, since `equals` and `hashCode` already use only the id. But a set keeps the first element and ignores later ones, which is the opposite of what I want.

Sorting uses a public comparator constant on the class so the UI can reuse the same ordering on database results if it wants to. It compares titles case-insensitively, then case-sensitively to break exact case-insensitive ties, and finally by id. So two genres titled identically still land in the same order on every sync. Because the comparator is public, it can see genres built by ORMLite or by `fromParseObject` without the usability check, so it must cope with null fields. A small helper orders nulls last instead of throwing.

Take an example input of four objects: id "a1" titled "rock", id "b2" titled "Blues", id "a1" again titled "Rock", and id "c3" titled "  ". Today that yields four genres in exactly that order. There are two entries for "a1", and a "c3" entry whose filter value is two spaces. With the new conversion, "c3" is skipped as blank. The second "a1" replaces the first, so its title is "Rock". Sorting gives "Blues" then "Rock", two genres in total. An input where every object has a null title now yields an empty list instead of a list of useless genres. An empty or missing input still yields an empty list, because the `CommonUtil.isEmpty` guard stays in front of the loop.

Callers compile unchanged. `fromParseObjectList` keeps its signature and still returns a fresh mutable `ArrayList`. `fromParseObject`, `getFilterValue` and `getAdapterTitle` behave exactly as before. The visible differences are that the returned list may be shorter and is ordered by title, and the task asks for both. No column, table name or Parse key changes, so saved data and the server contract are untouched. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down several cases: an object with a null id is dropped; titles that are null, empty or whitespace-only are dropped; a null image name is kept; the last duplicate id wins; and ordering is case-insensitive, with "apple", "Banana", "cherry" coming out in that sequence. It should also check that identical titles are ordered by id, and that the comparator does not throw when a title is null and places that genre after titled ones. Finally, an empty input should still return an empty, non-null list.

@@ -11,6 +11,10 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,21 @@
     public static final String ID = "parseId";
     public static final String IMAGE_NAME = "imageName";
     public static final String TITLE = "title";
+
+    /**
+     * Orders genres by title ignoring case, then by exact title, then by id, so the order stays
+     * the same between syncs. Missing values sort last.
+     */
+    public static final Comparator<Genre> BY_TITLE = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre lhs, Genre rhs) {
+            int result = compareNullsLast(lhs.mTitle, rhs.mTitle);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.mParseId, rhs.mParseId);
+        }
+    };
 
     /**
      * id = true makes this the table's primary-key column.
@@ -32,7 +51,8 @@
 
     /**
      * The column constants double as Parse keys for image and title, but the id comes from
-     * getObjectId, not a "parseId" field.
+     * getObjectId, not a "parseId" field. A genre is always returned, even if the object lacks
+     * an id or a title; check isUsable before storing it or offering it as a filter.
      */
     public static Genre fromParseObject(ParseObject o) {
         Genre genre = new Genre();
@@ -43,15 +63,22 @@
     }
 
     /**
-     * When CommonUtil.isEmpty reports the input empty, an empty list is returned rather than null.
+     * Objects that do not make a usable genre are skipped. When the same id appears more than
+     * once, the last occurrence wins. The result is sorted with BY_TITLE. When
+     * CommonUtil.isEmpty reports the input empty, an empty list is returned rather than null.
      */
     public static List<Genre> fromParseObjectList(List<ParseObject> data) {
-        List<Genre> genres = new ArrayList<>();
+        Map<String, Genre> byId = new LinkedHashMap<>();
         if (!CommonUtil.isEmpty(data)) {
             for (ParseObject object : data) {
-                genres.add(fromParseObject(object));
+                Genre genre = fromParseObject(object);
+                if (genre.isUsable()) {
+                    byId.put(genre.mParseId, genre);
+                }
             }
         }
+        List<Genre> genres = new ArrayList<>(byId.values());
+        Collections.sort(genres, BY_TITLE);
         return genres;
     }
 
@@ -66,6 +93,14 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * A genre needs an id to be stored and a non-blank title to act as a filter value. The
+     * image name is optional.
+     */
+    public boolean isUsable() {
+        return !isBlank(mParseId) && !isBlank(mTitle);
     }
 
     /**
@@ -96,4 +131,19 @@
     public String getFilterValue() {
         return mTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
